The two helpers that report a login result to the game each make their own decision between the switch-account and the plain login callback. The same routing rule is therefore written twice, and one copy can drift from the other. The rule should live in one place, with each flow's success and failure callbacks kept together. Channel adapters must see no difference in signatures, callbacks or arguments.

Both handleLoginAndSwitchCallbackFail and handleLoginAndSwitchCallbackBundle open with the same test on isSwitch and then call one of two methods on platformCallBack. The comment on the second even says it uses the same routing as the fail helper, yet nothing in the code enforces that. If one branch is inverted or changed by mistake, a switch that fails would reach one callback family while a switch that succeeds reaches the other. The cause is that the choice of flow and the choice of outcome are tangled together, so the flow has to be decided again for every outcome.

I want to decide the flow once and let it own its two outcomes. A small private enum, LoginRoute, fits: LOGIN pairs onLoginSuccess with onLoginFail, SWITCH pairs onUserSwitchSuccess with onUserSwitchFail, and a static of method is the only reader of the flag. Each helper then shrinks to one line. The alternative is a single private method taking the flag, a success boolean, the bundle and the message. That is shorter, but every call would pass a null for the argument that does not apply, and the four callbacks would sit in one longer conditional. The enum does cost more lines than the two conditionals it replaces; what it buys is a single routing rule, and abstract methods that force each flow to supply both outcomes.

Take a fail call with true and the message "登录失败,渠道token为空". Today the first branch runs and onUserSwitchFail receives that text. Afterwards of(true) gives SWITCH, whose fail passes the same text to onUserSwitchFail. With false and a bundle, today's else branch calls onLoginSuccess; afterwards of(false) gives LOGIN, and its success hands the same bundle object to onLoginSuccess.

The awkward case is platformCallBack still being null. At present either helper throws a NullPointerException when it calls through the field. The new code passes the field along and dereferences it inside the chosen constant, so the same exception type appears, just one frame deeper. I deliberately add no guard, since that would change what an adapter observes. A null bundle or message is forwarded untouched both before and after. The enum holds no state, so the callback is read from the field on every call and a later replacement of it is still respected.

The helpers keep their public signatures, which matters because a channel adapter already calls both of them with its own switch flag. Their existing comments remain accurate, as the mapping from flag to callback is the same, so nothing else needs to follow. A test should use a recording callback and cover all four combinations of flag and outcome, checking that exactly one method fires each time and that it receives the very argument passed in.

@@ -153,11 +153,7 @@
      * the same message.
      */
     public void handleLoginAndSwitchCallbackFail(boolean isSwitch, String msg) {
-        if (isSwitch) {
-            platformCallBack.onUserSwitchFail(msg);
-        } else {
-            platformCallBack.onLoginFail(msg);
-        }
+        LoginRoute.of(isSwitch).fail(platformCallBack, msg);
     }
 
     /**
@@ -165,10 +161,35 @@
      * onLoginSuccess.
      */
     public void handleLoginAndSwitchCallbackBundle(boolean isSwitch, Bundle bundle) {
-        if (isSwitch) {
-            platformCallBack.onUserSwitchSuccess(bundle);
-        } else {
-            platformCallBack.onLoginSuccess(bundle);
+        LoginRoute.of(isSwitch).success(platformCallBack, bundle);
+    }
+
+    //登录与切换账号两条回调路径，各自成对提供成功和失败回调
+    private enum LoginRoute {
+        LOGIN {
+            void success(IFoxMsdkCallback callback, Bundle bundle) {
+                callback.onLoginSuccess(bundle);
+            }
+
+            void fail(IFoxMsdkCallback callback, String msg) {
+                callback.onLoginFail(msg);
+            }
+        },
+        SWITCH {
+            void success(IFoxMsdkCallback callback, Bundle bundle) {
+                callback.onUserSwitchSuccess(bundle);
+            }
+
+            void fail(IFoxMsdkCallback callback, String msg) {
+                callback.onUserSwitchFail(msg);
+            }
+        };
+
+        abstract void success(IFoxMsdkCallback callback, Bundle bundle);
+        abstract void fail(IFoxMsdkCallback callback, String msg);
+
+        static LoginRoute of(boolean isSwitch) {
+            return isSwitch ? SWITCH : LOGIN;
         }
     }
 }
